The progress dialog's show does not take effect right away: it is queued for the main thread, while dismiss and cancel act immediately. If a caller shows the dialog and dismisses it before the queued show runs, for example when a load finishes quickly, the dismiss does nothing and the dialog appears afterwards. It then stays on screen until the user cancels it by hand. The queued show also still runs after the owning activity has started finishing. A dismiss or cancel should always win over a show that has not run yet, and a finishing or destroyed activity should get no dialog.

Right now `show` does no work on the calling thread. It hands a runnable to `FlipboardManager.getInstance().postToMainThread`, and that runnable calls `FLProgressDialog.super.show()`. It then reads the window attributes, sets `y` to minus a quarter of the display height unless `verticalPosition` is set, applies `horizontalPosition` and `gravity` when they are not -1, and writes the attributes back. `IllegalStateException` and `WindowManager.BadTokenException` are caught and passed to `FlipLogger.MAIN.debugThrowable`. No other method in the class is overridden, so `dismiss`, `cancel` and the dismiss button all go straight to the platform `Dialog`.

That leaves a window between the call to `show` and the moment the runnable runs. During that window the dialog is not showing yet, and the platform `Dialog` ignores a dismiss on a dialog that is not showing. Nothing remembers that a dismiss was asked for, so the queued runnable later shows the dialog anyway. Callers use the dialog as a busy indicator around a piece of work: an account update builds one from a string resource, and the loading dialog wraps one and updates its message. If that work finishes fast, or fails at once, show-then-dismiss in quick succession is a normal path. Because the dialog is cancelable and has no timeout, it then sits there until the user presses back.

Take a concrete case on a display 1920 pixels high. A caller runs `show()` and then `dismiss()` before the main thread reaches the queued runnable. Today the dismiss is a no-op, the runnable then calls `super.show()`, sets `params.y` to -480, and the spinner stays up for good. With the change, the show takes request number 1 and the dismiss moves the counter to 2. When the runnable runs it sees 1 against 2 and returns before touching the window, so nothing appears.

The second case is the owner going away. The constructor receives an `Activity` but keeps no reference to it. By the time the runnable runs, the activity may already be finishing. Today the code tries `super.show()` anyway. If the window token is already gone, that ends in a `BadTokenException` that is caught and logged. If the token is still valid, the dialog is attached to an activity that is about to be torn down, and it probably gets reported as a leaked window. Neither outcome is wanted. The runnable should check the activity before it shows anything.

I want a dismiss to cancel only the show that is still pending, and I want a show that follows that dismiss to work normally. A plain boolean such as "pending" is not enough. With show, dismiss, show, two runnables are queued, and the flag would be true again when both of them run. A counter handles this cleanly. Each `show` increments it and captures the new value in its runnable. Each `dismiss` increments it too. A runnable acts only if the counter still holds the value it captured. In the show, dismiss, show sequence, the first runnable holds 1 while the counter is at 3, so it does nothing, and the second runnable holds 3 and shows the dialog. Two quick shows also collapse into a single real show.

`show` and `dismiss` may be called from background threads; that is the reason `show` goes through `postToMainThread` in the first place. So the counter has to be safe to read and update across threads. An `AtomicInteger` from the standard library does this without a lock and without any shared monitor on the dialog. It needs one new import.

I considered cancelling the posted runnable itself instead of invalidating it. That would need a remove or cancel call on `FlipboardManager`, and the class only ever calls `postToMainThread`. I don't want to assume more of that API than the code already uses. Invalidating the runnable by request number needs nothing outside this class.

Overriding `dismiss` is the single hook that covers every way the dialog closes. The platform `cancel` calls `dismiss`, back presses go through `cancel`, and the dismiss button's listener already calls `FLProgressDialog.this.dismiss()`. The override increments the counter and then calls `super.dismiss()`. The platform dismiss probably already handles calls from other threads by posting to the dialog's own handler, so I leave that path alone and add no extra posting of my own.

For the owner check I keep the activity in a new private final field, set in the `String` constructor. The resource-id constructor delegates to that one, so both constructors are covered. A small helper reports the owner as gone when `isFinishing()` is true. On API 17 and up it also reports the owner gone when `isDestroyed()` is true, guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1` in the same way the constructor already guards the Lollipop tint. The existing catch stays in place as a last line of defence, because a token can still become invalid between the check and `super.show()`.

While reshaping `show` I move the window placement into a private `positionWindow` method. The runnable then reads as three steps: check the request is still current, show, and position. The placement logic itself does not change: the same quarter-height default for `y`, the same -1 sentinels, and the same `setAttributes` call, still inside the try block. The positioning fields keep their names and remain protected, so subclasses that set them see no difference. The header comment gets a sentence on the new cancel and owner rules so it stays accurate.

For callers nothing changes on the normal path. `new FLProgressDialog(this, R.string.updating_account)`, the `String` constructor called with a possibly empty message, and `setMessage` all behave as today. The only differences callers can notice are that a dismiss or cancel before the deferred show suppresses it, and that no dialog appears for a finishing or destroyed activity.

A test on a paused main looper should pin down four cases. First, calling show and then dismiss before the looper runs leaves the dialog not showing after idling. Second, show, dismiss, show ends with the dialog showing exactly once. Third, calling show while the activity is finishing leaves it not showing and logs nothing. Fourth, the default position still gives `y` equal to minus a quarter of the display height, while a subclass with `verticalPosition`, `horizontalPosition` and `gravity` set sees exactly those values in the window attributes.

@@ -1,7 +1,9 @@
 /*
  * A cancelable dialog showing a progress spinner, a message and an optional dismiss button, built
  * from progress_layout in the constructor. show defers the real show to the main thread through
- * FlipboardManager and then moves the window. By default y is set to minus a quarter of the
+ * FlipboardManager and then moves the window. A dismiss or cancel that arrives before the deferred
+ * show has run cancels it, and the deferred show is also dropped when the owning activity is
+ * finishing or destroyed by then. By default y is set to minus a quarter of the
  * display height; the protected position and gravity fields override that wherever they are not
  * -1.
  */
@@ -24,6 +26,8 @@
 import flipboard.service.FlipboardManager;
 import flipboard.util.FlipLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Progress dialog
  */
@@ -36,6 +40,12 @@
     protected int gravity = -1;
     private final TextView messageView;
     private final ImageButton dismissButton;
+    private final Activity activity;
+    /**
+     * Counts show and dismiss requests. A deferred show only runs if no other request has been
+     * made since it was posted.
+     */
+    private final AtomicInteger showRequest = new AtomicInteger();
 
     public FLProgressDialog(Activity activity, int messageResource) {
         this(activity, activity.getResources().getString(messageResource));
@@ -43,29 +53,18 @@
 
     @Override
     public void show() {
-        // Showing and positioning run inside FlipboardManager.postToMainThread.
+        // Showing and positioning run inside FlipboardManager.postToMainThread. Each call takes a new
+        // request number, and a later show, dismiss or cancel makes this one stale.
+        final int request = showRequest.incrementAndGet();
         FlipboardManager.getInstance().postToMainThread(new Runnable() {
             @Override
             public void run() {
+                if (request != showRequest.get() || isOwnerGone()) {
+                    return;
+                }
                 try {
                     FLProgressDialog.super.show();
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    if (verticalPosition == -1) {
-                        // Example: on a display 1920 pixels high, y becomes -480.
-                        params.y = -(((WindowManager) getContext().getSystemService("window")).getDefaultDisplay().getHeight() / 4);
-                    } else {
-                        params.y = verticalPosition;
-                    }
-
-                    if (horizontalPosition != -1) {
-                        params.x = horizontalPosition;
-                    }
-
-                    if (gravity != -1) {
-                        params.gravity = gravity;
-                    }
-
-                    getWindow().setAttributes(params);
+                    positionWindow();
                 } catch (IllegalStateException | WindowManager.BadTokenException e) {
                     FlipLogger.MAIN.debugThrowable(e);
                 }
@@ -75,6 +74,7 @@
 
     public FLProgressDialog(Activity activity, String message) {
         super(activity, style.ProgressDialog);
+        this.activity = activity;
         // The content view must be set before the findViewById calls below, and messageView must
         // be set before setMessage.
         setContentView(layout.progress_layout);
@@ -92,6 +92,20 @@
         messageView.setText(message);
     }
 
+    @Override
+    public void dismiss() {
+        // Invalidates a show that is still waiting for the main thread; cancel ends up here too.
+        showRequest.incrementAndGet();
+        super.dismiss();
+    }
+
+    private boolean isOwnerGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public void showDismissButton() {
         dismissButton.setVisibility(View.VISIBLE);
         // A tap on the button dismisses the dialog.
@@ -103,4 +117,24 @@
             }
         });
     }
+
+    private void positionWindow() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (verticalPosition == -1) {
+            // Example: on a display 1920 pixels high, y becomes -480.
+            params.y = -(((WindowManager) getContext().getSystemService("window")).getDefaultDisplay().getHeight() / 4);
+        } else {
+            params.y = verticalPosition;
+        }
+
+        if (horizontalPosition != -1) {
+            params.x = horizontalPosition;
+        }
+
+        if (gravity != -1) {
+            params.gravity = gravity;
+        }
+
+        getWindow().setAttributes(params);
+    }
 }
